The mortgage and renovation search keys accept a value of any constant type, so a number or flag typed there by mistake still compiles and fails, if at all, far from the key. A non-string value should be refused where the key is declared, with today's spellings unchanged.

KEY_MORTGAGE, QUERY_KEY_HOUSE_RENOVATION, KEY_RENOVATION, QUERY_KEY_OFFICE_RENOVATION and QUERY_KEY_FLAT_RENOVATION take their type from whatever literal stands on the right. Today each literal is a string, so each constant is a String, but nothing in the declaration holds it to that. QUERY_KEY_WHO_MATCH, just above them, writes out its String type and does not have this gap. The comment over the group even records the inference as a trait of KEY_MORTGAGE and KEY_RENOVATION.

Suppose someone sets KEY_MORTGAGE to 1. Under the present declaration that compiles, and the constant quietly becomes an Int. A caller passing it as a String parameter would then get an error in its own file, while one that puts it in a string template would compile and produce "1" as the key. With String written on the declaration, the same slip is a type mismatch right there. The correct value "mortgage" gives the same String constant either way, and "house.renovation" likewise keeps its value and type.

I prefer the written type to a runtime check. These are const declarations, the compiler can do the whole job, and a check would need code to run in a place whose header says nothing is computed. It also matches the form QUERY_KEY_WHO_MATCH already has. The type does not catch a misspelt or empty string, and I leave that alone, because the type says nothing about which spellings are right.

The comment over the group becomes false once the types are written, so it has to drop that remark while keeping the one about the three prefixed renovation forms. The rule belongs in the header, where the next person adding a key can find it. Compilation is the real test here; if a unit test is wanted, it should pin the five literal values, since those are what callers depend on.

@@ -4,7 +4,8 @@
  * two ends of a range. Many filters appear in both sets, but the two strings for the same filter
  * often differ in more than format, so neither set can be derived from the other by rewriting
  * text. Nothing here is computed or has state. The constants only give callers one shared spelling
- * of each key.
+ * of each key. Every constant writes out its String type, so a value of any other type is rejected
+ * at the declaration and not in whatever code reads the key.
  */
 package kz.dalbebex.search
 
@@ -348,21 +349,20 @@
 public const val QUERY_KEY_WHO_MATCH: String = "who_match"
 
 /**
- * KEY_MORTGAGE and KEY_RENOVATION carry neither prefix and have no written type, so String is
- * inferred from the literal. Renovation also has three prefixed query forms, for house, office and
- * flat.
- */
-@Suppress("unused")
-public const val KEY_MORTGAGE = "mortgage"
-
-@Suppress("unused")
-public const val QUERY_KEY_HOUSE_RENOVATION = "house.renovation"
-
-@Suppress("unused")
-public const val KEY_RENOVATION = "renovation"
-
-@Suppress("unused")
-public const val QUERY_KEY_OFFICE_RENOVATION = "office.renovation"
-
-@Suppress("unused")
-public const val QUERY_KEY_FLAT_RENOVATION = "flat.renovation"
+ * KEY_MORTGAGE and KEY_RENOVATION carry neither prefix. Renovation also has three prefixed query
+ * forms, for house, office and flat.
+ */
+@Suppress("unused")
+public const val KEY_MORTGAGE: String = "mortgage"
+
+@Suppress("unused")
+public const val QUERY_KEY_HOUSE_RENOVATION: String = "house.renovation"
+
+@Suppress("unused")
+public const val KEY_RENOVATION: String = "renovation"
+
+@Suppress("unused")
+public const val QUERY_KEY_OFFICE_RENOVATION: String = "office.renovation"
+
+@Suppress("unused")
+public const val QUERY_KEY_FLAT_RENOVATION: String = "flat.renovation"
